The per-RM market fee screen lists each RM's inside and outside collection, but it never shows what the whole committee or district collected. Anyone who needs that figure has to add up every row by hand, which is slow and easy to get wrong on a long list. When there are several RMs, a final row labelled "Total" should show the exact sum of the inside and the outside collections. Values that are blank or not numbers should not spoil the sum. A single RM, an empty result or a failed load should look as it does today.

Today the UI-thread runnable in FetchMarketFeeTask parses the body as a JSON array. For each element it builds a PriceItem from rm_name, inside_collection and outside_collection and inserts it at index i. An empty array gives the single "No Data Found" placeholder instead. No step looks at the rows together, so the committee or district figure, the number this report most likely exists to give, is never shown. The collection values reach PriceItem only as strings and are never read as numbers.

The gap is therefore a missing aggregate, not a wrong row. The natural place to fill it is the loop that already holds each value as a local string, insideCollection and outsideCollection, just before it hands them to the setters. If I accumulate there, I need nothing from PriceItem beyond the setters this file already calls. I also do not depend on getters whose exact shape I would otherwise have to assume.

For the display I add one more PriceItem after the real rows, with place name "Total" and the two sums as its collections. The adapter already renders place name, inside and outside for every row, so the total shows in the same columns with no change to the layout or the adapter. Another option is a separate header or footer text view. That would need new view ids in a layout outside this class, and it would not scroll with the list. Reusing the row keeps the feature inside this class. The label goes in a small constant, TOTAL_LABEL, so it is not a bare literal buried in the runnable.

The sums use BigDecimal rather than double. Money values like "300.50" must add up exactly: a double sum of many such amounts can print as 2000.4999999 or similar. BigDecimal.toPlainString also never switches to exponent notation for large totals. This needs one new import, java.math.BigDecimal, and nothing else.

Parsing goes through a small static helper on the activity, parseAmount. The inner task is a non-static inner class, so it can call it directly. The helper has to cope with what the server may plausibly send. getString on a JSON null yields the text "null". A blank string is a likely way to say "nothing collected". Some reports group thousands with commas. So the helper strips commas, trims, and returns zero for null, blank or unparseable text. It parses the rest exactly. Counting an odd value as zero means one malformed row does not wipe out the other RMs' contribution. That row's own cell still shows whatever text the server sent, so the oddity stays visible in the list.

I show the total only when there is more than one RM. With a single RM the total would just repeat that row and add clutter. With an empty array the existing placeholder path runs, and it has no numbers to sum. So the condition is size>1, checked after the loop, inside the same branch as the loop.

Where the total row goes matters for failure behaviour. The loop can be cut short by a JSONException from getString when a key is missing. Rows added before the break stay in items. If I placed the total outside the try or in a finally block, it would sum only part of the list and present that as the whole, which is worse than no total. I place the total after the loop inside the try, so a JSON error skips it entirely. The catch block and the progressDialog.dismiss() that follows it are untouched, so the dialog still closes either way. The IOException path never reaches the runnable at all, so a network error still leaves the list unchanged, closes the dialog and shows "ERROR".

The running sums are locals declared at the top of the size!=0 branch, not fields. The screen fetches once, and the runnable is the only place that needs them. Keeping them local means a later reload could not carry stale sums over. The items.add(i, priceItem) insertion stays as it is, so the real rows keep their array order at 0 to size-1. The total goes in at index size, which is exactly the end of the list at that moment, and the existing notifyDataSetChanged pattern announces it.

A worked example under the present lines: the array [{"rm_name":"A","inside_collection":"1200","outside_collection":"300.50"}, {"rm_name":"B","inside_collection":"800","outside_collection":""}] gives two rows, A with 1200 and 300.50, and B with 800 and an empty outside cell. Under the new lines the same two rows appear, followed by a third row named Total with inside "2000" and outside "300.50". The blank counts as zero, and the sum keeps the two decimal places carried by 300.50.

A second example: a value written as "1,250.00" next to "750" gives an inside total of "2000.00", because the commas are dropped before parsing and BigDecimal keeps the larger scale. A single-element array such as [{"rm_name":"A",...}] looks exactly as it does now, one row and no total. An empty array still gives only "No Data Found".

The total row has no dist_id, just like the placeholder. onItemClick would forward a null dist_id for it, but no touch listener is registered, so rows open nothing today and this does not change. If a listener is wired up later, the total row will need the same care as the placeholder. I note that in the comment on items rather than adding a guard now.

Several comments become incomplete and need mending. The file header says each array element becomes a PriceItem and then the dialog closes; it now needs the trailing Total row. The class javadoc and the comment on the shared items list should mention that the last row can be the total. The comment on the per-row insertion is still accurate and stays.

Nothing a server or saved data rests on changes: the URL, the empty POST body, the preference keys and the JSON keys read are all unchanged. The only visible difference is the extra row when there are two or more RMs.

A test should pin down the helper and the row logic. parseAmount should give zero for null, "", "  ", "null" and "abc", give 1250.50 for "1,250.50", and keep scale so that "300.50" plus zero prints "300.50". For the list, a two-element array should produce three items with the last named Total and the exact sums. A one-element array should produce one item. An empty array should produce only the placeholder. An array whose second element lacks outside_collection should produce only the first row and no Total.

@@ -4,7 +4,8 @@
  * and that date or, for designation "1", from the committee id alone. onCreate starts
  * FetchMarketFeeTask, whose onPreExecute opens the progress dialog on the UI thread.
  * doInBackground posts to the URL and hands the body back to the UI thread, where each array
- * element becomes a PriceItem in items and the dialog is closed. The task reads url and
+ * element becomes a PriceItem in items, followed by a "Total" row summing the inside and outside
+ * collections when there is more than one RM, and the dialog is closed. The task reads url and
  * requestParams and writes items, responseBody and progressDialog on the activity, so those fields
  * must be set before execute is called.
  */
@@ -28,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,9 +42,15 @@
 
 /**
  * Lists market fee collections per RM for one district, or for the committee when the designation
- * id is "1". No row touch listener is registered, so rows open nothing.
+ * id is "1". When more than one RM is listed, a last row labelled "Total" carries the exact sums
+ * of the inside and outside collections. No row touch listener is registered, so rows open
+ * nothing.
  */
 public class COMMarketfeeRMActivity extends BaseActivity implements View.OnClickListener,RecyclerItemClickListener.OnItemClickListener {
+    /**
+     * Place name of the summary row appended after the RM rows.
+     */
+    static final String TOTAL_LABEL = "Total";
     /**
      * Base path only; onCreate appends the dist_id extra, a slash and the stored date, so dist_id
      * 7 adds "7/" followed by the date text.
@@ -56,7 +64,9 @@
     private MarketFeeAdapter adapter;
     /**
      * One list instance is shared: the adapter is built on it in onCreate and the task adds rows
-     * to it, so new rows appear only after a notifyDataSetChanged call.
+     * to it, so new rows appear only after a notifyDataSetChanged call. With more than one RM the
+     * last row is the Total row; like the "No Data Found" placeholder it has no dist_id, so a
+     * click listener added later must not forward it.
      */
     ArrayList<PriceItem> items = new ArrayList<>();
     @Override
@@ -120,6 +130,28 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Reads one collection value as an exact decimal for the Total row. Grouping commas and
+     * surrounding spaces are ignored, so "1,250.50" counts as 1250.50. A null, blank or
+     * non-numeric value (including the "null" text getString gives for a JSON null) counts as
+     * zero, so one odd row does not hide the other RMs' sums; its own cell still shows the text
+     * the server sent.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -188,6 +220,10 @@
                             JSONArray jArray = new JSONArray(responseBody.toString());
                             Integer size=jArray.length();
                             if(size!=0) {
+                                // Running sums for the Total row. BigDecimal keeps money values
+                                // exact, so "300.50" plus "0" stays "300.50".
+                                BigDecimal insideTotal=BigDecimal.ZERO;
+                                BigDecimal outsideTotal=BigDecimal.ZERO;
                                 for (Integer i = 0; i < size; i++) {
                                     PriceItem priceItem=new PriceItem();
                                     obj = new JSONObject(jArray.getJSONObject(i).toString());
@@ -200,10 +236,24 @@
                                     priceItem.setInsideCollection(insideCollection);
                                     String outsideCollection=obj.getString("outside_collection").toString();
                                     priceItem.setOutsideCollection(outsideCollection);
+                                    insideTotal=insideTotal.add(parseAmount(insideCollection));
+                                    outsideTotal=outsideTotal.add(parseAmount(outsideCollection));
                                     // items starts empty and this screen fetches once, so
                                     // inserting at i appends in array order: three elements land
                                     // at 0, 1 and 2.
                                     items.add(i,priceItem);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // Only reached when every element parsed, so a JSON error never
+                                // shows a total of part of the list. A single RM needs no total:
+                                // it would repeat that row.
+                                if(size>1) {
+                                    PriceItem totalItem=new PriceItem();
+                                    totalItem.setPlaceName(TOTAL_LABEL);
+                                    totalItem.setInsideCollection(insideTotal.toPlainString());
+                                    totalItem.setOutsideCollection(outsideTotal.toPlainString());
+                                    // The RM rows fill 0 to size-1, so the total goes last.
+                                    items.add(size,totalItem);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
